The reward animation covers the whole screen for about 2.4 seconds, and the user cannot cut it short. Someone who collects points often has to sit through every bubble, vibration and label each time.

A tap anywhere during the animation should end it early. The bubbles and the label should leave smoothly, pending vibrations should stop, and the completion callback should follow shortly after the tap, exactly once and never later than today. Taps will therefore act on the animation rather than on whatever lies beneath it. Without a tap, the timing stays as it is.

The view is a fixed script. Four `LaunchedEffect(Unit)` blocks each wait for their own delay: the bubbles start at 100 ms, the label appears at 200 ms and hides at 2000 ms, and `onAnimationComplete` is called at 2400 ms. The outer `Box` only fills the screen and centres its content, and it has no input handling. Nothing the user does can therefore influence those four delays, and a tap at 600 ms still leaves about 1800 ms of waiting.

Skipping is awkward in this structure because the timeline is spread over four independent coroutines. To end early I would have to stop the two that have not shown their part yet, bring the hide step forward, and bring the callback forward, all without any of them firing again later. If I only added a second path that calls `onAnimationComplete` on tap, the effect waiting for 2400 ms would still call it a second time, provided the caller keeps the view in composition.

So I want the timeline to be one coroutine. In a single `LaunchedEffect` the steps become `delay(100)`, bubbles on, `delay(100)`, label on, `delay(1800)`, label off, `delay(400)`, callback. The sums are 100, 200, 2000 and 2400 ms, the same moments as today. Consecutive delays can drift by a few milliseconds compared with four parallel ones, because each starts when the previous one resumes, but that is not noticeable in an animation of this length.

The skip then follows from how effect keys work. I key the effect on a new `isSkipped` state. When a tap sets it to true, Compose cancels the running coroutine and launches the block again. The opening part sits inside `if (!isSkipped)`, so the second run goes straight to hiding the label, waits 400 ms and calls the callback. The first run is cancelled at whatever delay it had reached, so its own callback never happens.

I reuse the 400 ms closing period for the skip instead of choosing a shorter one. The present code already reserves exactly that time for the label's scale-out before completion, so both endings give the label the same room. It also gives a useful bound: a tap handled before the hide step at 2000 ms completes at or before roughly 2400 ms, so skipping does not make the user wait longer than not skipping.

That bound fails if taps are still accepted after the hide step. A tap at 2100 ms would restart the effect and move the callback to 2500 ms, and a tap after 2400 ms would call it a second time in a view that is still on screen. I therefore add an `isClosing` state, which is set when the closing part begins, and the tap target is enabled only while it is false. A second tap during a skip is harmless too, since `isSkipped` is already true and the key does not change.

There is a small window in which a tap sets `isSkipped` just as the first run passes the 2000 ms mark, before recomposition has restarted the effect. In that case the first run may already have hidden the label and begun its 400 ms wait. The restart cancels that wait and begins a new one, so the callback is still called only once, and at most a frame or so late. I accept that, because guarding against it would need more state than the problem deserves.

Two example inputs show the difference. With a tap at 600 ms, the present code ignores it, hides the label at 2000 ms and completes at 2400 ms. With the new code the label starts to scale out at about 600 ms and the callback comes at about 1000 ms. With a tap at 50 ms, the present code again completes at 2400 ms, whereas the new code is cancelled during its first delay. `showBubbles` and `showRewardText` never become true, so nothing flashes up, and the callback comes at about 450 ms.

The bubbles need their own treatment, because their animations do not depend on the timeline once they have started. As the present comment notes, the last bubble ends near 2820 ms, so after a skip the bubbles would simply keep rising until the caller removes the view. I add a `skipAlpha` value that animates from 1 to 0 over 300 ms when `isSkipped` is set, and I multiply it into each bubble's alpha. It stays at 1 without a skip, so the product equals `bubbleAlpha` and the normal fade is unchanged.

I considered switching the images off at once by setting `showBubbles` to false, which needs no new animation. The bubbles would then vanish in one frame while the label is still scaling out, and that looks like a glitch rather than an ending. I also considered putting the extra alpha on the container, but `Modifier.alpha` clips to the bounds of its element when the value is below 1. Multiplying per bubble avoids any question of bubbles being cut off at the container's edge.

The haptic pulses also run separately, one effect per bubble with a delay of `i * 80L`. They have to stop as well, or the phone would keep vibrating after the user has dismissed the animation. Keying each of them on `isSkipped` cancels those still waiting, and an early return keeps the restarted effect from pulsing again. For the tap at 600 ms, bubbles 0 to 7 have already pulsed, the last of them at 560 ms, and the pulses due at 640 and 720 ms are dropped.

For the tap itself I use `clickable` on the outer `Box` rather than a raw gesture detector. It gives accessibility services a click action with a label, so a screen reader user can skip as well. I pass `indication = null`, because a ripple across the whole screen would distract from the reward. The label text is a plain string in English, in line with the hard-coded wording the view already displays.

This does change something callers can notice. Today the overlay has no pointer handling, so touches probably reach the screen beneath it while the bubbles rise. From now on the overlay takes them, and `onAnimationComplete` may arrive earlier than 2400 ms. The function signature stays the same, so existing calls still compile. I do not add a parameter to switch this off: placed after the callback it would break trailing-lambda calls, and placed before it, calls that pass both arguments by position.

A test should drive the Compose test clock by hand. Without input it should find the callback not yet called shortly before 2400 ms and called once shortly after. With a tap at 600 ms it should expect one call by about 1000 ms and still one call after several more seconds. A tap at 50 ms should never show the label, and a tap at 2100 ms should neither delay nor repeat the callback. The cancelled pulses are harder to check, since `HapticFeedbackManager` is called directly, so I would verify those on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot reward animation: ten bubble images rise from the screen centre, drift sideways
  * and fade out, while a "+N Activity Points" label scales in and then out. When it is done, the
- * animation calls onAnimationComplete. Four LaunchedEffects keyed on Unit run once when the view
- * enters composition and set the timing: bubbles start at 100 ms, the label shows at 200 ms and
- * hides at 2000 ms, and the callback fires at 2400 ms. Each bubble remembers its own random size,
- * sideways drift and start delay, so these values stay fixed across recompositions.
+ * animation calls onAnimationComplete. One LaunchedEffect starts when the view enters composition
+ * and sets the timing: bubbles start at 100 ms, the label shows at 200 ms and hides at 2000 ms, and
+ * the callback fires at 2400 ms. A tap anywhere before the label hides skips to the end: the bubbles
+ * fade, the label scales out, waiting haptics are dropped and the callback fires 400 ms after the
+ * tap. Each bubble remembers its own random size, sideways drift and start delay, so these values
+ * stay fixed across recompositions.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -65,6 +69,11 @@
     var animateBubbles by remember { mutableStateOf(false) }
     var showBubbles by remember { mutableStateOf(false) }
 
+    // Set by a tap; restarts the effects that are keyed on it.
+    var isSkipped by remember { mutableStateOf(false) }
+    // True once the label starts to leave, with or without a tap. Later taps are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Ranges are converted to pixels once. Random.nextInt excludes its upper bound, so sizes run
     // from 30 dp to just under 80 dp and drift runs from -150 dp to just under 150 dp.
     val minBubbleSizePx = with(density) { 30.dp.toPx() }.roundToInt()
@@ -72,35 +81,49 @@
     val minOffsetPx = with(density) { -150.dp.toPx() }.roundToInt()
     val maxOffsetPx = with(density) { 150.dp.toPx() }.roundToInt()
 
-    // The label follows the bubbles, which start at 100 ms, by another 100 ms.
-    LaunchedEffect(Unit) {
-        delay(200)
-        showRewardText = true
-
-    }
-
-    LaunchedEffect(Unit) {
-        delay(100)
-        showBubbles = true
-        animateBubbles = true
-
-    }
-
-    // Hiding the label here leaves 400 ms for its scale-out before the completion callback.
-    LaunchedEffect(Unit) {
-        delay(2000)
+    // The whole timeline is one coroutine, so a skip cancels every step that is still waiting. The
+    // restarted run leaves out the opening part and goes straight to the closing part.
+    LaunchedEffect(isSkipped) {
+        if (!isSkipped) {
+            delay(100)
+            showBubbles = true
+            animateBubbles = true
+
+            // The label follows the bubbles by another 100 ms and hides at 2000 ms.
+            delay(100)
+            showRewardText = true
+            delay(1800)
+        }
+
+        // Hiding the label here leaves 400 ms for its scale-out before the completion callback.
+        isClosing = true
         showRewardText = false
-    }
-
-    // This runs at a fixed time, not when the last bubble ends. Bubble i = 9 starts 720 ms after
-    // the 100 ms flip and runs 2000 ms, so it ends near 2820 ms.
-    LaunchedEffect(Unit) {
-        delay(2400)
+        delay(400)
+
+        // Without a skip this runs at a fixed 2400 ms, not when the last bubble ends. Bubble i = 9
+        // starts 720 ms after the 100 ms flip and runs 2000 ms, so it ends near 2820 ms.
         onAnimationComplete()
     }
 
+    // Fades all bubbles together after a skip, within the 400 ms closing time. It stays at 1
+    // when the animation runs to its normal end.
+    val skipAlpha by animateFloatAsState(
+        targetValue = if (isSkipped) 0f else 1f,
+        animationSpec = tween(durationMillis = 300, easing = EaseOut), label = "skipAlpha"
+    )
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The whole screen is the tap target. There is no ripple, because it would cover the
+            // reward.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isClosing,
+                onClickLabel = "Skip animation",
+                onClick = { isSkipped = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
 
@@ -140,8 +163,10 @@
                 )
 
                 // Haptics use the same i * 80 ms stagger, counted from composition rather than
-                // from the 100 ms bubble start.
-                LaunchedEffect(Unit) {
+                // from the 100 ms bubble start. A skip cancels a pulse that is still waiting, and
+                // the restarted effect returns without a new one.
+                LaunchedEffect(isSkipped) {
+                    if (isSkipped) return@LaunchedEffect
                     delay(i * 80L)
                     HapticFeedbackManager.triggerHapticFeedback()
                 }
@@ -161,7 +186,7 @@
                                     animatedYOffset.toInt()
                                 )
                             }
-                            .alpha(bubbleAlpha)
+                            .alpha(bubbleAlpha * skipAlpha)
                             .size(bubbleSize.pxToDp(context.resources.displayMetrics).dp)
                             .align(Alignment.Center)
                             .padding(16.dp)
